Commands that are not online-only fall back to the response file they stored earlier, whatever its age. With no network, or a failed request, a file written weeks ago is served as if it were current. When the network is up, the saved last-sync date still asks the server only for changes on top of that old file. Callers need a way to set, per command, how old the stored data may be. Older data should not be used offline, and with a network the command should fetch the full data again. Commands without a limit should work as they do today.

Today a command that is not online-only (isOnlineRequest returns false) keeps its last response in a private file named after the class and locale. It falls back to that file in three cases: when there is no network, when the online request throws, and when the sync check says nothing new has to be persisted. requestDataOffline only checks that the file exists. If openFileInput throws FileNotFoundException, the caller gets APIException NO_OFFLINE_DATA (-101). Otherwise the content goes into mResponseText and gets parsed, however old it is.

The last-sync date behaves the same way. saveLastSynchronisation stores it under mPreferencesKey and getLastSynchronisation returns it, with "1970-10-10T12:00:00" as the default. Some commands send that date to the server; GetContentCommand puts it into the "lastsync" parameter. So the date and the file form a pair: the server probably answers with changes relative to the date, and those changes only make sense on top of the file. Nothing in the class lets a caller say "this data is too old to trust". The only way out is removeLocalFile, and that deletes the file but keeps the date. After that, the next online run would probably be told no sync is needed, then fail to read the missing file.

What I want is an optional maximum age for the stored file, set per command instance. It is off by default so every existing command keeps its behaviour. I keep it as a protected field, mMaxOfflineAgeMillis, with a public setter and getter next to setParameters. Callers already configure a command through setParameters before execute, and this works the same way. A constant NO_MAX_OFFLINE_AGE with the value -1 means no limit. The setter folds any negative value to that constant, so "negative means unlimited" holds in one place.

I measure age from File.lastModified on the file under getFilesDir(). writeResultStreamToFile opens the file with MODE_PRIVATE and writes the whole response each time it persists, so the modification time is exactly when the data was last refreshed. I could store a separate timestamp in the preferences instead. That would add a second key that can drift from the file, and I want no new stored format. The file's own time cannot disagree with the file.

The check lives in isOfflineDataExpired. It returns false when no limit is set, and false when the file does not exist. A missing file already has its own path to -101 through FileNotFoundException, so I leave that case alone. Otherwise it computes System.currentTimeMillis() minus lastModified and reports expiry only when that is strictly greater than the limit. A file dated in the future, for example after the device clock was set back, gives a negative age and counts as fresh. I accept that rather than throw away data on a clock quirk. A limit of 0 therefore expires anything written at least a millisecond ago.

requestDataOffline is the one place every offline fallback goes through: the no-network branch, the not-necessary branch inside the try, and the catch fallback. So I put the rejection there. If the file is expired it throws APIException NO_OFFLINE_DATA, the same code as a missing file. Callers already handle -101 as "no usable offline data", and APIException offers no other code that fits, so I do not invent one. The existing comment that names only the missing file as the -101 case has to mention the age as well.

Rejecting old data offline is only half the job. With a network up and an expired file, the current flow would keep the old last-sync date and request only changes. If the server then reports nothing to persist, the code reads the file offline, hits the expiry, throws -101, and the catch tries again and throws -101 too. The command would fail even though the network is fine. So in execute, inside the networkAvailable branch and only for commands that are not online-only, I check expiry first. If the file is expired I call resetOfflineData, which deletes the file through removeLocalFile and removes the date through a new clearLastSynchronisation. That happens before updateLastSync and before the request, so getLastSynchronisation falls back to its default and the server probably sends the full set. That response then counts as needing persistence and gets written fresh.

clearLastSynchronisation removes the key through mPrefs.edit() and SharedPreferencesHelper.savePreferences, the same way saveLastSynchronisation writes it. I do not guard it with the isOnlineRequest or isContent condition that the save uses. Removing a key that was never stored is harmless, and the reset only runs for non-online commands anyway. I also leave removeLocalFile as it is. GetProvidersCommand calls it and may rely on the date staying put.

After the reset, updateLastSync sees the default date and tries to open the file. That gives a FileNotFoundException, which is printed and ignored, exactly as on a first run before anything was stored. I accept that rather than complicate updateLastSync. If the online request then fails, the catch falls back to requestDataOffline, finds no file, and throws -101. That matches what the task asks for: old data is not served. Without a network, the expired file is not deleted. It is only refused, so nothing is lost while offline, and the reset happens on the next run with a connection.

Two cases with a limit of 24 hours (86400000 ms) show the difference. Take a file written 30 hours ago (108000000 ms) and no network. Today execute reads it and parses the 30-hour-old data. With the change, requestDataOffline sees 108000000 > 86400000 and throws -101. Now the same file with the network up: today the stored date goes to the server. With the change, the file and the date are dropped first, so GetContentCommand would send "1970-10-10T12:00:00", and the full response is persisted if a card is mounted. A file written 2 hours ago (7200000 ms) is below the limit, and both paths behave exactly as today.

One gap remains. When no SD card is mounted, persistDataOnSDCard is skipped, so a fresh full response is not written back. The date saved later during parsing would then point at data that has no file. The same thing already happens today without the limit, so I leave it as it is and do not widen this change.

Beyond the new methods, I have to fix the comments the change makes false. These are the execute comment saying commands fall back and throw -101 only when the file was never written, the requestDataOffline comment, and the class Javadoc, which should mention the optional age limit alongside setParameters.

A test should pin down several cases. With no limit, an arbitrarily old file is still read. With a limit, an old file throws -101 offline and is deleted along with its preference key when the network is up, and a file just under the limit is read normally. A missing file still gives -101 whether or not a limit is set. A negative value passed to the setter reads back as NO_MAX_OFFLINE_AGE. Setting the file's lastModified explicitly in the test makes the ages exact.

@@ -31,6 +31,8 @@
  * base for server commands. A subclass sets resultStream in requestDataOnline, reads mResponseText in
  * doJsonProcessing and stores mResult there. Callers call setParameters, then execute, then
  * getResult.
+ * A caller may also limit how old the stored file may be; older data is not read offline and is
+ * dropped, together with its last-sync date, before an online request.
  */
 public abstract class PeachesCommandBase<T> {
 
@@ -52,6 +54,17 @@
     protected String localFilePath;
 
     protected Context mContext;
+
+    /**
+     * value of mMaxOfflineAgeMillis that lets the stored file be used at any age
+     */
+    public static final long NO_MAX_OFFLINE_AGE = -1;
+
+    /**
+     * maximum age in milliseconds of the stored file before it is no longer used, or
+     * NO_MAX_OFFLINE_AGE for no limit
+     */
+    protected long mMaxOfflineAgeMillis = NO_MAX_OFFLINE_AGE;
 
     public PeachesCommandBase(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,8 +95,14 @@
         boolean doRequestOnline = isOnlineRequest();
 
         // online-only commands (isOnlineRequest true) fail when there is no network or the request
-        // fails. The others fall back to the stored file and throw -101 if it was never written.
+        // fails. The others fall back to the stored file and throw -101 if it was never written
+        // or if it is older than the maximum offline age.
         if (networkAvailable) {
+            // a stored file past the maximum age is dropped together with its last-sync date, so
+            // the request below asks for the full data instead of only the changes since then.
+            if (!doRequestOnline && isOfflineDataExpired()) {
+                resetOfflineData();
+            }
             // this runs before the request, so the stored file is read while it still holds the
             // previous response.
             if (!doRequestOnline) {
@@ -166,6 +185,34 @@
     }
 
     /**
+     * true if a maximum offline age is set and the stored file exists and was last written longer
+     * ago than that. A missing file is not expired; requestDataOffline reports it as missing.
+     */
+    protected boolean isOfflineDataExpired() {
+        if (mMaxOfflineAgeMillis < 0) {
+            return false;
+        }
+        File file = new File(mContext.getFilesDir(), localFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        MyLog.d(TAG, "offline data age: " + age + " ms, max: " + mMaxOfflineAgeMillis + " ms");
+        // a file dated in the future (clock set back) gives a negative age and counts as fresh.
+        return age > mMaxOfflineAgeMillis;
+    }
+
+    /**
+     * deletes the stored file and its last-sync date, so the next online request fetches the
+     * full data again.
+     */
+    protected void resetOfflineData() {
+        MyLog.d(TAG, "reset offline data: " + localFilePath);
+        removeLocalFile();
+        clearLastSynchronisation();
+    }
+
+    /**
      * reads the stored file and parses its return, if no last synchronisation is saved yet
      */
     private void updateLastSync() {
@@ -381,8 +428,13 @@
      * this method will be called implicitly
      */
     public void requestDataOffline() throws APIException {
-        // on success mResponseText holds the file content. A missing file becomes APIException -101.
+        // on success mResponseText holds the file content. A missing file, or one older than the
+        // maximum offline age, becomes APIException -101.
         MyLog.i(TAG, "requestDataOffline");
+        if (isOfflineDataExpired()) {
+            MyLog.d(TAG, "offline data expired: " + localFilePath);
+            throw new APIException(APIException.NO_OFFLINE_DATA);
+        }
         try {
             MyLog.d(TAG, "read offline data from: " + localFilePath);
             resultStream = mContext.openFileInput(localFilePath);
@@ -402,6 +454,18 @@
 
     public Bundle getParameters() {
         return mParams;
+    }
+
+    /**
+     * limits how old the stored file may be, in milliseconds, before execute stops using it; a
+     * negative value (NO_MAX_OFFLINE_AGE, the default) allows any age. Set it before execute.
+     */
+    public void setMaxOfflineAge(long maxAgeMillis) {
+        mMaxOfflineAgeMillis = maxAgeMillis < 0 ? NO_MAX_OFFLINE_AGE : maxAgeMillis;
+    }
+
+    public long getMaxOfflineAge() {
+        return mMaxOfflineAgeMillis;
     }
 
     public void saveLastSynchronisation(String lastSynch) {
@@ -415,6 +479,16 @@
         }
     }
 
+    /**
+     * removes the stored last-sync date, so getLastSynchronisation returns its default again
+     */
+    public void clearLastSynchronisation() {
+        MyLog.d(TAG, "clear last synch: " + mPreferencesKey);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.remove(mPreferencesKey);
+        SharedPreferencesHelper.savePreferences(edit);
+    }
+
     public String getLastSynchronisation() {
         MyLog.d(TAG, "prefs: " + mPreferencesKey);
         // logs "nope" so an unset key is told apart from the stored default.
